The spec-checking wrapper enforces rules 2.12 and 3.9, but it lets an upstream push any number of items past what downstream asked for. Rule 1.1 says onNext must never exceed the total requested, and today an over-producing source passes through silently. That is exactly the kind of bug this wrapper exists to catch.

I want an opt-in way, chosen when the wrapper is constructed, to treat such an excess item as a violation: stop upstream and end downstream with a clear error. Existing users who construct it as they do today must keep today's behaviour.

Today request(n) rejects non-positive amounts and otherwise hands n to SubscriptionHelper.deferredRequest with upstream and requested. Once upstream is set, that call forwards straight to the real subscription, so requested only buffers amounts made before upstream arrives. Nothing keeps a running total of what downstream has asked for. onNext never compares anything with demand either. It only checks that the work-in-progress count is 0, moves it to 1, calls a.onNext(t), and then handles any terminal signal that arrived meanwhile. A source that ignores backpressure therefore reaches downstream unchecked.

I can't reuse requested for the check, because deferredRequest drains it into upstream and it does not reflect outstanding demand. I need a separate counter of demand not yet used. request adds to it and each delivered item takes one from it. For the add I use BackpressureHelper.add from RxJava, the library this class already relies on for SubscriptionHelper. It caps at Long.MAX_VALUE, so an unbounded request stays unbounded. For the take I use a small compare-and-set loop. It leaves Long.MAX_VALUE alone, reports failure at 0, and otherwise moves r to r - 1. I don't use a plain decrementAndGet, because that could go negative or slip below the cap while a request races with it.

Order matters in request. The amount has to be added to the counter before deferredRequest runs, because a synchronous upstream can emit from inside that call. If the counter were updated afterwards, the first item would look unrequested. The same holds in onSubscribe. Downstream's requests from inside its own onSubscribe go through request(), which now records them, and only later does deferredSetOnce pass them upstream.

I place the check inside the emission block, after the 0→1 transition. When the count is exhausted, I call cancel(), which still reaches upstream because done is false at that moment. Then I call onError with an IllegalStateException that names §1.1, in the same style as the existing messages, and skip a.onNext(t). At that point the work-in-progress count is 1, so onError's getAndIncrement returns 1 and only raises it to 2. The existing decrementAndGet then yields 1, so the terminal branch runs, terminate returns the collected error, and downstream gets onError. The serialisation scheme already in the file delivers the error, and I need no second delivery path.

Placing the check inside the block also settles two edge cases. An item dropped by the existing concurrent-entry guard consumes no demand, because it never enters the block. An item arriving after a terminal signal has been delivered also never enters, since the count stays non-zero after termination. So post-terminal items don't produce a second, misleading §1.1 error. The check runs only when enforcement is on, and request only counts in that case, so the default path does the same work as before.

I keep the existing one-argument constructor and have it delegate with enforcement off. A second constructor takes the flag. Callers of the current constructor see no difference. The new fields are public final, like the rest apart from done, and the class header comment gains a sentence describing the optional rule, so it no longer claims only 2.12 and 3.9.

Take an example. Downstream requests 2 and upstream sends three items. Today all three reach downstream. With enforcement, the counter goes 2, 1, 0 across the first two items. The third finds 0, so upstream is cancelled, downstream receives IllegalStateException "§1.1 violated: onNext signalled more items than requested", and the third item is not delivered. With request(Long.MAX_VALUE) the counter sits at the cap and never drops, so any number of items passes. request(0) still cancels and errors with the §3.9 message before any counting happens.

A test should pin down several things: the overflow error and the upstream cancellation; that exactly the requested number of items get through; that a request made synchronously inside downstream's onSubscribe is honoured when upstream emits synchronously; and that the unbounded request is never tripped. It should also cover the one-argument constructor still delivering excess items as it does now.

@@ -3,7 +3,8 @@
  * signals serial. The AtomicInteger it extends is a work-in-progress count. onNext emits only
  * after moving it from 0 to 1, and a terminal signal arriving meanwhile just raises it, leaving
  * the emitting thread to deliver the end. Errors collect in an ErrorQueue, and early requests wait
- * in requested.
+ * in requested. When enabled at construction, rule 1.1 is enforced too: an onNext beyond the total
+ * downstream has requested cancels upstream and ends downstream with an error instead.
  */
 package app.rx;
 
@@ -20,6 +21,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
 public final class SpecCheckingSubscriber extends AtomicInteger implements Observer2, Subscription {
     private static final long serialVersionUID = -4945028590049415624L;
@@ -36,12 +38,22 @@
 
     public volatile boolean done;
 
+    public final AtomicLong outstanding;
+
+    public final boolean enforceRequested;
+
     public SpecCheckingSubscriber(Subscriber actual) {
+        this(actual, false);
+    }
+
+    public SpecCheckingSubscriber(Subscriber actual, boolean enforceRequested) {
         this.downstream = actual;
         this.errors = new ErrorQueue();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.outstanding = new AtomicLong();
+        this.enforceRequested = enforceRequested;
     }
 
     @Override
@@ -49,7 +61,14 @@
 
         if (get() == 0 && compareAndSet(0, 1)) {
             Subscriber a = downstream;
-            a.onNext(t);
+            if (enforceRequested && !consumeRequested()) {
+                // More items than requested: onError only raises the count here, and the
+                // decrement below delivers the collected error.
+                cancel();
+                onError(new IllegalStateException("\u00a71.1 violated: onNext signalled more items than requested"));
+            } else {
+                a.onNext(t);
+            }
             // Example: onNext sets the count to 1, and onComplete runs during a.onNext.
             // getAndIncrement returns 1 there, so it only raises the count to 2. Decrementing here
             // gives 1, so this thread delivers the terminal signal instead.
@@ -67,6 +86,22 @@
         }
     }
 
+    private boolean consumeRequested() {
+        AtomicLong o = outstanding;
+        for (;;) {
+            long r = o.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (o.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void request(long n) {
         // A zero or negative amount cancels upstream and ends downstream with an error.
@@ -74,6 +109,10 @@
             cancel();
             onError(new IllegalArgumentException(VerificationHelpers.appendLong(n, "\u00a73.9 violated: positive request amount required but it was ")));
             return;
+        }
+        if (enforceRequested) {
+            // Counted before forwarding, as upstream may emit synchronously from the request.
+            BackpressureHelper.add(outstanding, n);
         }
         SubscriptionHelper.deferredRequest(upstream, requested, n);
     }
